The two keyword lookups, matchPrefix and keyOf, each carry their own copy of the same byte-by-byte comparison, with the same flag and the same repeated casts of the table value. The only real difference between them, a prefix test against an exact test, is buried inside that copy, and a correction to one can easily miss the other. We want the comparison to exist once, and the small detours around the isFull reset and the result of match to go. Every lookup must keep giving exactly the results it gives today.

Both lookups walk the table and, for each entry, decide whether the given bytes agree with a keyword name. matchPrefix wants to know whether the name begins with the input, and keyOf wants to know whether the name is the input. Each one answers by setting a matchKey flag to true, looping over expected, clearing the flag and breaking on the first difference, and then testing the flag. The two loops are the same statement for statement. Only the length condition in front of them differs: less than or equal in matchPrefix, equal in keyOf.

That one difference is the interesting part of the code, and at the moment it is the hardest to see. The reader has to compare two nested blocks to learn that everything else agrees. The value of the entry is also fetched and cast to byte[] again at each use, inside the loop and in the length checks, which adds noise to expressions that are really just array accesses.

The exact test can be stated in terms of the prefix test. If a name begins with the input and has the same length, it equals the input. So I want one private helper, nameStartsWith, which takes a name and the expected bytes, rejects an input longer than the name, and returns false at the first differing byte. matchPrefix calls it directly. keyOf first requires equal lengths and then calls it.

I considered Arrays.equals for keyOf, since it expresses equality in a single call. It would leave matchPrefix with its own loop, so there would still be two ways of comparing in one small class. It also treats a null array differently: today a null expected fails on expected.length, whereas Arrays.equals would quietly say the arrays differ and the lookup would end in 0. Nobody should be passing null, but a tidy-up has no business changing that outcome.

The present loops mask both bytes with 0xff before comparing them. As the existing comment admits, this does not affect equality. A byte holding -23 becomes 233 on both sides, and two different bytes still differ after masking, because the mask keeps all eight bits. I therefore compare the raw bytes in the helper and drop the masks along with the comment that had to explain them.

The isFull handling deserves the same care. The method sets a local isFullOut to false, copies it into isFull[0], and never uses the local again, so a direct assignment says the same thing. Further down, it only evaluates the length equality while isFull[0] is still false. The effect is a flag that can go from false to true and never back. Setting it to true when the lengths are equal keeps precisely that property and reads as what it means.

Take the input "HOLD" from the comment in matchPrefix. Under the present lines, the entry "HOLD" passes the length check with 4 against 4, all bytes agree, isFull[0] becomes true and matches becomes true. A longer name that begins with "HOLD" also sets matches but leaves isFull[0] alone. Under the new lines the helper returns true for the same entries, the length comparison is true only for the four-byte name, and the result is again true with isFull[0] true, whatever order the entries come in.

For "HOLX", the present loop reaches index 3 on "HOLD", finds X against D, clears matchKey and breaks. The helper returns false at the same index. No other entry matches either, so matchPrefix answers false and isFull[0] keeps the false it was given at the start. For "HOL" in the exact lookup, the length 3 does not equal the 4 of "HOLD", so that entry is passed over both before and after, and with no entry equal to it the lookup ends at the final return of 0.

An empty input is the odd case in matchPrefix. The loop body never runs, so every name counts as a match today, and the helper likewise returns true after a loop of zero steps. isFull[0] stays false as long as no name is empty, which the existing comment states. The opposite edge, an input longer than every name, is rejected by the first check in the helper before any index is used, so there is no risk of reading past the end of a name.

In match, the result of v.visit is tested only to return true or false accordingly. Returning it directly gives the same answer. The branch just above, which clears the first output slot and returns false when there is no visitor, stays as it is, because it does real work for the caller.

I am leaving the iterator handling alone. The two loops share their outer shape as well, but folding them together would need a callback or a collected list, and one loop returns at its first hit while the other must see every entry to settle isFull[0]. The raw iterator and the finally blocks also stay put. The comments move with the code they describe, and the remark about skipping shorter names belongs with the helper, since that is where the check now lives.

A test should pin down the pairs of answers rather than the helper itself: "HOL" as a prefix only, "HOLD" as a prefix and a full name, "HOLX" as neither, and the empty input as a prefix that is not full. It should start with isFull[0] set to true in the "HOLX" case, so that the reset is really checked. For the exact lookup, a complete name, a proper prefix of one and a name with an extra byte at the end cover the length condition on both sides.

@@ -164,17 +164,14 @@
         }
         // The visitor receives this matcher and the same output array. Whether a token is written,
         // and what it holds, is decided there.
-        if (v.visit(this, tokens))
-            return true;
-        return false;
+        return v.visit(this, tokens);
     }
 
     // True if some keyword starts with the given bytes; isFull[0] is set when one equals them exactly.
     final boolean matchPrefix(byte[] expected, boolean[] isFull/*out*/)
     {
         // isFull is reset first, so the caller reads false whenever no keyword matches.
-        boolean isFullOut = false;
-        isFull[0] = isFullOut;
+        isFull[0] = false;
         boolean matches = false;
         Iterator tempVar = this.keywords.iterator();
         try
@@ -182,35 +179,19 @@
             while ((boolean)tempVar.hasNext())
             {
                 KeyValuePair kw = (KeyValuePair)tempVar.next();
-                // A keyword shorter than the input cannot start with it, so such entries are
-                // skipped before any bytes are compared.
-                if ((int)expected.length <= (int)((byte[])kw.getValue()).length)
+                byte[] name = (byte[])kw.getValue();
+                if (nameStartsWith(name, expected))
                 {
-                    boolean matchKey = true;
-                    for (int index = 0; index < (int)expected.length; ++index)
-                    {
-                        // Masking both sides with 0xff compares the bytes as unsigned 0–255
-                        // values. The equality result is the same as comparing the raw signed
-                        // bytes.
-                        if ((expected[index] & 0xff) != (((byte[])kw.getValue())[index] & 0xff))
-                        {
-                            matchKey = false;
-                            break;
-                        }
-                    }
-                    if (matchKey)
-                    {
-                        // The loop does not stop at the first hit. Once any keyword equals the
-                        // input exactly, isFull stays true even if later entries only match as
-                        // prefixes. For example, "HOL" gives true with isFull false, "HOLD" gives
-                        // true with isFull true, and "HOLX" gives false.
-                        if (!isFull[0])
-                            isFull[0] = (int)expected.length == (int)((byte[])kw.getValue()).length;
-                        // matches means at least one keyword still extends the input. An empty
-                        // input array matches every keyword, and isFull stays false because no
-                        // keyword is empty.
-                        matches = true;
-                    }
+                    // The loop does not stop at the first hit. Once any keyword equals the input
+                    // exactly, isFull stays true even if later entries only match as prefixes. For
+                    // example, "HOL" gives true with isFull false, "HOLD" gives true with isFull
+                    // true, and "HOLX" gives false.
+                    if (name.length == expected.length)
+                        isFull[0] = true;
+                    // matches means at least one keyword starts with the input. An empty input
+                    // array matches every keyword, and isFull stays false because no keyword is
+                    // empty.
+                    matches = true;
                 }
             }
         }
@@ -238,25 +219,13 @@
             while ((boolean)tempVar.hasNext())
             {
                 KeyValuePair kw = (KeyValuePair)tempVar.next();
+                byte[] name = (byte[])kw.getValue();
                 // Lengths must be equal, not just ordered as in matchPrefix. This stops a shorter
                 // name such as "LANG" from resolving to the key of a longer name that starts with
-                // it.
-                if ((int)expected.length == (int)((byte[])kw.getValue()).length)
-                {
-                    boolean matchKey = true;
-                    for (int index = 0; index < (int)expected.length; ++index)
-                    {
-                        if ((expected[index] & 0xff) != (((byte[])kw.getValue())[index] & 0xff))
-                        {
-                            matchKey = false;
-                            break;
-                        }
-                    }
-                    // Returns at the first entry with equal bytes. The finally block still
-                    // disposes the iterator on this early return.
-                    if (matchKey)
-                        return (Integer)kw.getKey();
-                }
+                // it. Returns at the first entry with equal bytes. The finally block still
+                // disposes the iterator on this early return.
+                if (name.length == expected.length && nameStartsWith(name, expected))
+                    return (Integer)kw.getKey();
             }
         }
         finally
@@ -269,6 +238,21 @@
         return 0;
     }
 
+    // True if name begins with all the bytes of expected. Shared by matchPrefix and keyOf.
+    private static boolean nameStartsWith(byte[] name, byte[] expected)
+    {
+        // A name shorter than the input cannot start with it, so it is rejected before any bytes
+        // are compared.
+        if (expected.length > name.length)
+            return false;
+        for (int index = 0; index < expected.length; ++index)
+        {
+            if (expected[index] != name[index])
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Builds the token from the cursor state given by the caller, the raw keyword bytes and the
      * key. The key would normally come from keyOf.
